The home screen's "press back again to exit" confirmation can be bypassed. Holding the back key a little too long exits the app outright, because the key's auto-repeat counts as the second press. Closing the mode chooser with back can leave the exit armed, so the next back press quits without a fresh toast. Setting the device clock backwards after the toast can make every back press exit at once. The app should leave only after a deliberate second back press that follows a toast shown for that purpose.

Today onKeyDown acts on every KEYCODE_BACK event whose action is ACTION_DOWN and always consumes it. If the chooser is visible, the press hides it. Otherwise the press is compared with lastBackTime using System.currentTimeMillis(). If more than 3000 ms have passed, it stores the time and shows the press_again_exit toast. If not, it calls finish(). The comment in that block says that closing the chooser does not touch lastBackTime.

The first weakness is key auto-repeat. When the back key is held, Android keeps sending ACTION_DOWN events with a growing repeat count, and onKeyDown gets every one of them. The first event shows the toast and sets lastBackTime. The first repeat arrives well inside 3000 ms and takes the finish() branch. One slightly long press therefore exits without the user ever pressing a second time. With the chooser open, the same hold first closes the chooser, then shows the toast on one repeat and finishes on the next.

The second weakness comes from lastBackTime outliving the press that set it. Suppose back shows the toast at time T, the user opens the chooser with the plus button, and closes it with back at T+2000. Another back at T+2500 then finishes, because only 2500 ms have passed since the toast. That toast was shown for a different intent. The user was closing an overlay, not confirming an exit.

The third weakness is the clock itself. currentTimeMillis follows the wall clock, which the user or the network can move. If the clock goes back by an hour after the toast, now minus lastBackTime stays negative for that hour. Negative is never above 3000, so any back press in that hour exits at once.

I handle all three inside onKeyDown and keep it consuming the event as it does now. A back key-down with getRepeatCount() above 0 returns true and does nothing, so only the first event of a press counts. The time comes from event.getEventTime(), which is on the uptime clock and does not move when the wall clock changes. When a press closes the chooser, lastBackTime goes back to 0, so the next press shows the toast again instead of finishing.

I considered checking for a long press instead, but ignoring repeats is the direct statement of "one physical press counts once". I also considered clamping a negative difference, but that treats the symptom of using the wrong clock.

Keeping 0 as the start value still works with uptime. By the time this screen exists, the device has been up far longer than 3000 ms, so in practice the first press and any press after a reset only show the toast. The field's comment needs updating: it should say the value is an uptime and that it is reset when a back press is used for the chooser. lastBackTime keeps its name and type because it is public. Nothing else changes: the chooser is still closed by back, the toast text is the same, and non-back keys still go to super.onKeyDown.

Two examples. A held back key gives a key-down with repeat count 0 at uptime T, then a repeat with count 1 about 500 ms later. Today the repeat sees 500 ≤ 3000 and finishes. After the fix the repeat returns true and the toast is all the user sees. For the chooser sequence above, the press at T+2500 finishes today. After the fix it sees now − 0 > 3000 and shows the toast. A test should send these events as KeyEvents with explicit event times and repeat counts, and check whether the activity is finishing. It should also check that a genuine second press inside 3000 ms still finishes.

@@ -88,8 +88,9 @@
      */
     public final ArrayList<Fragment> pages = new ArrayList<>();
     /**
-     * Starts at 0, so the first back press is always more than 3000 ms after it and only shows the
-     * toast.
+     * Uptime of the back press that showed the exit toast. Starts at 0, and the uptime is far past
+     * 3000 ms by the time this screen exists, so in practice the first back press only shows the
+     * toast. It is reset to 0 when a back press closes the chooser instead.
      */
     public long lastBackTime = 0;
 
@@ -278,11 +279,19 @@
         // Only the key-down of back is handled, and it is always consumed, so the default back
         // handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A back press that closes the chooser does not touch lastBackTime.
+            // Holding the key sends repeated key-downs. Only the first one counts as a press, or a
+            // single long press would show the toast and then finish on its own repeat.
+            if (event.getRepeatCount() > 0) return true;
+            // The event time is on the uptime clock, so changing the wall clock cannot shorten or
+            // stretch the 3000 ms window.
+            long now = event.getEventTime();
             if (selectMode.getVisibility() == View.VISIBLE) {
                 selectMode.setVisibility(View.GONE);
-            } else if (System.currentTimeMillis() - lastBackTime > 3000) {
-                lastBackTime = System.currentTimeMillis();
+                // Closing the chooser cancels a pending exit, so the next press shows the toast
+                // again instead of finishing.
+                lastBackTime = 0;
+            } else if (now - lastBackTime > 3000) {
+                lastBackTime = now;
                 App.getInstance().showToast(this, getString(R.string.press_again_exit));
             } else {
                 finish();
